Replying from the comment detail screen currently accepts empty input. If the user opens the reply box and taps the release button without typing, or types only spaces or line breaks, the text goes to the presenter unchanged and a blank reply can be posted under the comment. Leading and trailing whitespace is also sent as typed.

A reply should only be sent when it has real content. The release button should be unusable while the box is blank. A blank tap should give a short hint and leave the box open. Replies that are sent should be trimmed.

The release case in onViewClicked hides the panel and keyboard, then passes mEtComment.getText().toString() straight to mPresenter.submitReply. Its comment even says the text goes over exactly as typed. Nothing between the tap and the presenter looks at what the text is. The presenter may or may not validate, and that still has to be checked. From this screen's side, nothing stops an empty string or a string of blanks from being sent as a reply. When the presenter accepts a reply it calls refreshList, which raises commentNum by one and rebinds the header. So a blank reply also inflates the "全部评论（n）" count on the spot.

Take two inputs. With an empty box, the current path hides the panel and calls submitReply with "". With "  好  " typed, it calls submitReply with "  好  ", surrounding spaces included. Under the new behaviour the empty box shows a short toast, 请输入评论内容. The input keeps focus and the panel stays up, so the user can carry on typing, and submitReply is not called. The second input is sent as "好".

I want to stop the problem in two places that use the same test. The first is the tap itself. The release case reads the trimmed text through a small private helper. If TextUtils.isEmpty says it is empty, the case shows the toast, requests focus on mEtComment and breaks out before the panel is hidden. Otherwise it hides the panel as before and hands the trimmed string to the presenter. Keeping the hide after the check matters. Hiding first and then complaining would drop the keyboard right when the user needs it. The comment above the call says "exactly as typed", which is no longer true, so I rewrite it to describe the trimming.

The second place is the button state. In initView, after the touch listener on the list, I look up the release view with findViewById(R.id.release) and set it enabled only when the trimmed text is non-empty. A TextWatcher on mEtComment recomputes that in afterTextChanged. The id certainly exists in the layout, because the @OnClick binding already names it. No null handling is needed there. The button gets no @BindView field, because one local final reference captured by the watcher is enough. Disabling the button is the visible cue. The check in the click handler stays as the firm guard, since a disabled state can be out of step for a moment and isCanClick is unrelated to content.

I considered putting the check only in the watcher, or only in the click handler. With only the watcher, an edge case such as text restored by the framework could slip through if the listener missed an update. With only the click handler, the button looks ready while the box is blank. Both read the same helper, so they cannot disagree about what counts as blank. I also considered moving the whole check into the presenter. This file cannot change the presenter contract, though. The decision to keep the keyboard open is a view concern anyway, and so is the hint shown while the keyboard is up.

Several existing paths clear the text, and the watcher follows them all without extra work. refreshList sets the text to null after a reply is accepted. The Back handler in onKeyDown also clears the draft when it hides the input area. Each setText fires afterTextChanged, so the button goes back to disabled. Text that the framework restores into the EditText after recreation also comes in through setText, after initView has run. The watcher is attached by then, so a restored draft re-enables the button. The explicit setEnabled call at setup covers the first frame, before any text event.

Whitespace covers more than spaces. String.trim removes every character up to and including U+0020, so tabs and line breaks typed into the multi-line box count as blank too. Full-width ideographic spaces are above that range and survive trim. That matches how the rest of the app probably treats input, and I leave it alone rather than widen the rule on guesswork.

Two new imports are needed for the watcher, Editable and TextWatcher, along with TextUtils for the emptiness check. They go with the other android imports after the support-library line. Toast goes after TextView among the widget imports. Nothing outside this class sees a change of signature. getMerchantId, refreshList and the view interface methods stay as they are. The other screen still opens this one with the comment as the serialized extra, and that path is untouched. The only difference a caller notices is that submitReply now receives a trimmed, non-empty string or is not called at all.

A test should pin down four things. Tapping release with an empty box or a whitespace-only box never reaches submitReply and leaves the panel shown. Tapping with "  好  " calls submitReply once with "好". The release view is disabled initially, becomes enabled after a non-blank character is typed, and is disabled again after refreshList clears the box. Typing only spaces leaves it disabled.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -146,6 +150,30 @@
                 return false;
             }
         });
+
+        // 回复内容为空（或只有空白）时禁用发布按钮。Text set later, such as a restored draft or the
+        // clearing in refreshList and onKeyDown, goes through the watcher and updates the state.
+        final View release = findViewById(R.id.release);
+        release.setEnabled(!TextUtils.isEmpty(getReplyContent()));
+        mEtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                release.setEnabled(!TextUtils.isEmpty(getReplyContent()));
+            }
+        });
+    }
+
+    // 去除首尾空白后的回复内容
+    private String getReplyContent() {
+        return mEtComment.getText().toString().trim();
     }
 
     // 绑定评论信息
@@ -235,11 +263,19 @@
                 break;
 
             case R.id.release: //发布
+                // Blank or whitespace-only input is not sent: a hint is shown and the input keeps
+                // focus with the panel still up, so the user can go on typing.
+                String reply = getReplyContent();
+                if (TextUtils.isEmpty(reply)) {
+                    Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+                    mEtComment.requestFocus();
+                    break;
+                }
                 // 隐藏面板
                 KPSwitchConflictUtil.hidePanelAndKeyboard(mPanelLayout);
-                // The panel is hidden first, then the input text is passed to the presenter
-                // exactly as typed.
-                mPresenter.submitReply(mEtComment.getText().toString()); // 提交评论数据
+                // The panel is hidden first, then the input text, trimmed of leading and trailing
+                // whitespace, is passed to the presenter.
+                mPresenter.submitReply(reply); // 提交评论数据
                 break;
 
             case R.id.tv_comment: //评论
